Pinging a host that resolves to an IPv6 address does not work. The host is resolved inside the app, and whatever address comes back is handed to the plain system ping. That command only handles IPv4, so on IPv6-only or IPv6-preferring networks the diagnostic reports "no reply" even when the server is reachable.

The ping should use the IPv6 variant when the resolved address is IPv6, and keep working on devices whose ping handles both families. IPv4 hosts should behave exactly as they do now, as should the text of the results and the failure messages.

Today `ping` calls `resolveIp(host)`, which returns only the textual address from `InetAddress.getByName(host).getHostAddress()`. It then always runs `ping -c <count> -W <waitSeconds> <ip>`. The string it gets back carries no address family. A name whose first lookup result is an `Inet6Address`, or a bare IPv6 literal, therefore ends up as an argument to the IPv4-only ping. That ping fails to parse the address and probably writes its complaint to stderr. Only stdout is read through `StreamReaderTask`, so `out` is empty and the caller gets "ping <host> failed: no reply". That message is misleading: the host was never actually pinged.

Take `ping(4, 3000, "::1")`. `resolveIp` returns "::1", `waitSeconds` is 3, and the command is `ping -c 4 -W 3 ::1`. The output is probably empty, so the result is "ping ::1 failed: no reply", and `parseAverage` on that gives -1. After the change the same call runs `ping6 -c 4 -W 3 ::1`. Its output has the usual "rtt min/avg/max/mdev = …" summary, so `AVERAGE` matches and the caller gets a real average. For an IPv4 host such as "10.0.0.1" the command stays `ping -c 4 -W 3 10.0.0.1`, byte for byte as now.

The fix needs the family of the resolved address, not just its text. I add a private `resolveAddress` that holds the body `resolveIp` has now: the `Uri.parse` host extraction, the empty-host check, `InetAddress.getByName`, and the same warning log. It returns the `InetAddress`, or null where `resolveIp` returned "". `resolveIp` then becomes a thin wrapper that maps null to "" and otherwise returns `getHostAddress()`. Its results for every input stay what they are today, which matters because `NetToolManager` calls it directly for the API host's IP.

`ping` switches to `resolveAddress`. The "unknown host" branch now triggers on a null address instead of an empty string, which covers exactly the same cases: an empty host and a lookup exception. It then tests `address instanceof Inet6Address` to choose the command. That needs `java.net.Inet6Address` imported alongside the existing `InetAddress` import.

I considered re-parsing the returned string instead, for example by checking whether it contains a colon. That works, but it duplicates knowledge the resolver already has. Keeping the `InetAddress` object is cleaner. I also considered resolving with `getAllByName` and preferring an IPv4 address when one exists. That would quietly change which address gets pinged for dual-stack hosts, and it would make `resolveIp` and `ping` disagree about the host's IP. I keep the first lookup result, as now.

The command building moves into a private `startPing(boolean ipv6, String count, String waitSeconds, String ip)` that returns the started `Process`. For IPv4 it runs the existing argument list. For IPv6 it tries `ping6` with the same `-c` and `-W` options, since the iputils ping6 accepts both. Some newer systems merge the two tools and ship no separate ping6 binary. There `Runtime.exec` throws an `IOException` for a missing program, so I catch that, log a warning through `NtsLog.warnAll`, and retry with `ping -6` and the same options. A failure of the fallback propagates to `ping`'s existing catch. That yields the usual "ping <host> failed: <exception>" text and the error log, just as an exec failure does today. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

The timeout arithmetic is untouched. `waitSeconds` is still `Math.max(1, timeoutMs / 1000)`, and the budget passed to `callWithTimeout` is still `(long) count * waitSeconds + 2`, which is 14 for the example above. The `finally` block still destroys whichever process was started, because `startPing` returns it into the same `process` variable. `formatResult` and `parseAverage` need no change: ping6 prints the same line-oriented output and the same min/avg/max summary shape that `AVERAGE` already matches.

Some edge cases. A link-local IPv6 result may carry a scope suffix like "%wlan0" in `getHostAddress()`. ping6 accepts that form, and the IPv4 ping would not have. A URL whose host is an IPv6 literal in brackets is probably handled by `Uri.getHost` and `getByName` the same way as now. I don't change that path, since nothing in these lines shows it failing. The log tag text "resolveIp failed:" stays as it is, so anyone filtering logs for it still sees lookup failures from both entry points.

Several comments need updating. The class comment should say IPv6 hosts go through ping6. The `ping` Javadoc should say why the family matters. `resolveIp`'s comment stays accurate as written. The new helpers get short comments in the same style as the others.

Tests that would help: `resolveIp` still returns "" for an empty host and for an unresolvable name, and the literal text for "10.0.0.1". `ping` on an unresolvable host still returns "ping <host> failed: unknown host" without starting any process. A test with a stubbed runtime, or on a device, should confirm that an IPv6 literal produces a ping6 command line and that an IPv4 literal produces the old one unchanged. The fallback path, where exec of ping6 throws, should end up running `ping -6` with the same count, wait and address arguments.

Callers notice only the intended difference. IPv6 destinations now produce real ping output and a parseable average instead of an empty "no reply". Every IPv4 result, every failure string and `resolveIp`'s return value stay as they are.

@@ -6,12 +6,15 @@
 import com.calvero.common.utils.NtsLog;
 import com.calvero.common.utils.ThreadPoolUtil;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Ping with the system ping command, and the host lookups and parsing around it.
+ * Ping with the system ping command (ping6 for IPv6 hosts), and the host lookups and parsing
+ * around it.
  */
 public class NetPingUtil {
     private static final String TAG = "[NetPingUtil]";
@@ -22,32 +25,42 @@
      * The IP of a URL's host (or of a bare host name); "" when it can't be resolved.
      */
     public static String resolveIp(String url) {
+        InetAddress address = resolveAddress(url);
+        return address == null ? "" : address.getHostAddress();
+    }
+
+    /**
+     * The address of a URL's host (or of a bare host name), IPv4 or IPv6; null when it can't be
+     * resolved.
+     */
+    private static InetAddress resolveAddress(String url) {
         try {
             String host = url.contains("://") ? Uri.parse(url).getHost() : url;
             if (TextUtils.isEmpty(host)) {
-                return "";
+                return null;
             }
-            return InetAddress.getByName(host).getHostAddress();
+            return InetAddress.getByName(host);
         } catch (Exception e) {
             NtsLog.warnAll(TAG, "resolveIp failed:", url, e.toString());
-            return "";
+            return null;
         }
     }
 
     /**
      * Pings host count times, waiting at most timeoutMs for each reply; the command's output, or
-     * the reason it failed. The host is resolved here (the app's own name lookup), not by ping.
+     * the reason it failed. The host is resolved here (the app's own name lookup), not by ping;
+     * an IPv6 address is pinged with ping6, since the plain ping only speaks IPv4.
      */
     public static String ping(int count, int timeoutMs, String host) {
-        String ip = resolveIp(host);
-        if (TextUtils.isEmpty(ip)) {
+        InetAddress address = resolveAddress(host);
+        if (address == null) {
             return "ping " + host + " failed: unknown host";
         }
         Process process = null;
         try {
             int waitSeconds = Math.max(1, timeoutMs / 1000);
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count),
-                    "-W", String.valueOf(waitSeconds), ip});
+            process = startPing(address instanceof Inet6Address, String.valueOf(count),
+                    String.valueOf(waitSeconds), address.getHostAddress());
             String out = ThreadPoolUtil.getInstance().callWithTimeout(
                     new StreamReaderTask(process.getInputStream(), "\n"), (long) count * waitSeconds + 2);
             return TextUtils.isEmpty(out) ? "ping " + host + " failed: no reply" : out;
@@ -58,6 +71,26 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Starts the system ping for ip. IPv6 goes to ping6; where there is no ping6 binary, ping -6
+     * is tried instead, as newer ping builds handle both families themselves.
+     */
+    private static Process startPing(boolean ipv6, String count, String waitSeconds, String ip)
+            throws IOException {
+        if (!ipv6) {
+            return Runtime.getRuntime().exec(new String[]{"ping", "-c", count,
+                    "-W", waitSeconds, ip});
+        }
+        try {
+            return Runtime.getRuntime().exec(new String[]{"ping6", "-c", count,
+                    "-W", waitSeconds, ip});
+        } catch (IOException e) {
+            NtsLog.warnAll(TAG, "ping6 unavailable, trying ping -6:", e.toString());
+            return Runtime.getRuntime().exec(new String[]{"ping", "-6", "-c", count,
+                    "-W", waitSeconds, ip});
         }
     }
 
